When a saved standby step is reopened and one of its zones has since been renamed or removed, the screen silently leaves that zone unticked. Tell the user which saved zones could not be found, so they notice before saving the step again without them.

When a step is reopened, initUI walks the names saved in recipeStepsDeatils and ticks every cached zone whose getZoneName() equals the saved name exactly. A name that matches nothing falls out of the inner loop with no trace. The user sees a screen that looks properly restored, and the next save probably stores only the zones that are ticked, so a renamed or deleted zone disappears from the recipe without anyone being told.

I keep the matching as it is and record, for each saved name, whether any zone matched. Names without a match are collected and shown together in one long Toast once the loop is done. Matching more loosely, for example ignoring case, would only hide some renames and could tick the wrong zone. A dialog would also work, but nothing has to be decided at this point, so a blocking prompt is too heavy. For the text I reuse R.string.details_missing followed by the zone names, because that string belongs to this recipe flow already and the message then needs no hard-coded English wording. How it reads with names appended still has to be checked on screen.

Take a saved list of "Kitchen" and "Hall" where the cache holds "Kitchen" and "Hallway". Today Kitchen is ticked and Hall is dropped in silence. With the change Kitchen is still ticked, and the Toast shows the details_missing text, a colon and "Hall". If both names match, no message appears. If several zones share a saved name, all of them are still ticked and the name counts as found.

An empty zone cache makes every saved name appear in the message, which is right, since none of them can be restored. A saved zone that is still cached but not offered in the child list is a separate case that I leave alone. A test should pin down that a full match shows nothing, that a partial match names only the absent zones while ticking the rest, and that a step with a null or empty zone list stays quiet. The rank is still read first in every case.

@@ -10,9 +10,11 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -82,16 +84,29 @@
     private void initUI() {
         if (recipeStepsDeatils != null) {
             // Names are matched exactly against cached zone names; a saved name matching several
-            // zones ticks all of them, and a name with no match is skipped.
+            // zones ticks all of them, and names with no match are reported to the user.
             rank = recipeStepsDeatils.getRecipeStepOrder();
             ArrayList<String> zonesList = recipeStepsDeatils.getZonesName();
             if (zonesList != null && zonesList.size() > 0) {
+                List<String> missingZones = new ArrayList<>();
                 for (int i = 0; i < zonesList.size(); i++) {
+                    boolean zoneFound = false;
                     for (int j = 0; j < zone.size(); j++) {
                         if (zonesList.get(i).equals(zone.get(j).getZoneName())) {
                             zone.get(j).setSelected(true);
+                            zoneFound = true;
                         }
                     }
+                    if (!zoneFound) {
+                        missingZones.add(zonesList.get(i));
+                    }
+                }
+                // Renamed or removed zones cannot be ticked, so name them instead of dropping
+                // them silently.
+                if (!missingZones.isEmpty()) {
+                    String message = getString(R.string.details_missing) + ": "
+                            + TextUtils.join(", ", missingZones);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }
